When the schedule request fails, this screen posts nothing: the list stays empty and the user gets no sign that anything went wrong. It cannot be told apart from a class that has no schedule. A single dropped request on a weak mobile connection is enough to leave the page blank, and the only way to recover is to leave and come back. The screen should quietly try again a couple of times after a short pause. If it still gets no reply, it should tell the user that loading failed.

Today the worker thread started in onCreate calls `shu.httpGet(URL, URL_PARAMS)`, stores the reply in `result`, and sends message 0 only inside `if (result != null)`. The comment right there says it: a failed request posts nothing, the list stays empty and no error is shown. The handler only knows case 0, so the main thread never even learns that a request happened and failed. A null reply is the one signal the worker has, and it is thrown away on the worker thread.

The fix is for the failure to reach the main thread, the same way success already does. I want the worker to always post something: message 0 when the reply is non-null, and a new failure message otherwise. The handler then decides what to do, so every UI reaction stays on the main thread as it does now. I name the new message `MSG_LOAD_FAILED` with value 1. I leave 0 as a literal because the existing case and the existing comment use it.

For the retry, the fetch thread has to be startable more than once. So I move the body of the `if (list.size() <= 0)` block into a private `loadSchedule()` method. onCreate calls it, and so does the handler when it retries. The thread body itself stays the same: same URL, same parameters, same `SyncHttpUtil` call, and `result` is still set before the post. The only change is that the null branch now posts the failure message. The field comment on `result` stays true.

I considered letting the user trigger the retry instead of doing it automatically. The natural target would be the list, but an AdapterView refuses a plain click listener. An empty list has no rows to tap, and the layout offers no other obvious control besides the back bar. A bounded automatic retry needs no layout changes. I also don't want to retry immediately: a request that just failed for network reasons will most likely fail again right away. So the handler schedules the retry with `mHandler.postDelayed` and `RETRY_DELAY_MS` of 2000. `retryCount` counts retries against `MAX_RETRIES` of 2, so there are at most three attempts in total. After the last one fails, a short Toast says the schedule could not be loaded and asks the user to check the network and try again. The text is Chinese to match the row labels such as "授课老师:". This needs the `android.widget.Toast` import.

Take a bad network as an example. Today the first `httpGet` returns null, nothing is posted, and the screen stays blank forever. With the new lines, the first null posts `MSG_LOAD_FAILED`, and `retryCount` goes from 0 to 1. About two seconds later a second attempt starts, and a second null makes `retryCount` 2. After another two seconds a third attempt runs. If that also returns null, `retryCount` is no longer below 2, so the Toast shows and nothing else is scheduled. If the second attempt succeeds instead, it posts message 0. The handler then parses `result`, replaces `list` and notifies the adapter, exactly as on a first-try success.

The activity may be finishing while a retry is pending; the user can tap the back bar at any time. I don't want to start new network threads or show a Toast for a screen that is going away. The failure case therefore breaks out at once when `isFinishing()` is true. The delayed Runnable checks it again before calling `loadSchedule()`. A non-null reply that fails to parse, or one whose ret is not "true", is still handled by `parseJsonToLookInfo` as before. It is not a network failure and does not count as one.

The header comment claims the thread posts message 0 only when the reply is non-null, and the inline comment says a failed request posts nothing. Both become false, so I rewrite them to describe the failure message, the delayed retries and the final Toast. Nothing else changes: the no-refresh, no-paging statement still holds, and so do the adapter, `parseJsonToLookInfo` and the back button. Callers still start the screen with a `classCode` extra and get the same result.

A Robolectric test should pin this down. With the HTTP layer returning null, it should check that the handler processes exactly two delayed retries and then shows the Toast text, by advancing the main looper by the retry delay. With a successful reply after one failure, the list should fill and no Toast should appear. If the activity finishes between attempts, no further request should start.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's day-by-day schedule from one request. onCreate builds query parameters for page
  * 1 with a very large count, so one reply holds every row. It then starts a thread that fetches
- * the reply and posts message 0 only when the reply is non-null. The handler parses the reply on
- * the main thread, replaces the list field that myAdapter reads, and notifies the adapter. There
- * is no refresh or paging.
+ * the reply and posts message 0 when the reply is non-null, or a failure message otherwise. The
+ * handler parses the reply on the main thread, replaces the list field that myAdapter reads, and
+ * notifies the adapter. A failed request is retried a couple of times after a short delay before
+ * a toast tells the user that loading failed. There is no refresh or paging.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.BaseActivity;
 import com.mx.torvazo.http.SyncHttpUtil;
@@ -41,6 +43,13 @@
     private String URL_PARAMS = "";
     private String JID, TOKEN;
     private LayoutInflater inflater;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already started after failed requests.
+     */
+    private int retryCount = 0;
     /**
      * Set by the worker thread before it posts, and read by the handler.
      */
@@ -78,21 +87,29 @@
         adapter = new myAdapter(TrainingClassInfoActivity.this);
         listView.setAdapter(adapter);
         if (list.size() <= 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    SyncHttpUtil shu = new SyncHttpUtil();
-                    result = shu.httpGet(URL, URL_PARAMS);
-                    // A failed request posts nothing, so the list stays empty and no error is
-                    // shown.
-                    if (result != null) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Fetches the whole schedule on a worker thread and posts message 0 with a reply, or
+     * MSG_LOAD_FAILED when the request fails, so the handler can retry or tell the user.
+     */
+    private void loadSchedule() {
+        new Thread() {
+            @Override
+            public void run() {
+                SyncHttpUtil shu = new SyncHttpUtil();
+                result = shu.httpGet(URL, URL_PARAMS);
+                Message msg = new Message();
+                if (result != null) {
+                    msg.what = 0;
+                } else {
+                    msg.what = MSG_LOAD_FAILED;
                 }
-            }.start();
-        }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     private Handler mHandler = new Handler() {
@@ -103,6 +120,27 @@
                     // schedule.
                     list = parseJsonToLookInfo(result);
                     adapter.notifyDataSetChanged();
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        // Wait a little, since an immediate retry usually fails the same way.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadSchedule();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(TrainingClassInfoActivity.this,
+                                "课表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
